When the adapter is shown as a spinner's open dropdown, the rows skip the adapter's own drawing. They show the item's plain text rather than the localised text, lose the monospace font and never mark the checked item. Dropdown rows should look exactly like the rows the adapter draws itself.

The adapter overrides only `getView`. That method inflates or reuses the row, sets the text from `superEnum.toString(getContext())`, applies the monospace bold typeface when `useMonospaceFont` is set, and paints the background `colorAccent` for `checkItemPosition` and `mdtp_white` for every other row.

A spinner, however, builds its open list through `getDropDownView`, and that method is not overridden here. The inherited `ArrayAdapter` version creates rows on its own and fills the text view with the item's plain `toString()`. That is probably not the localised string, and no typeface or highlight is applied. `SpinnerSettingView` places this adapter in a spinner, so its dropdown is the case that goes wrong. `DialogSettingView` calls `setCheckedItem` to show the current value, and that highlight only ever appears on rows drawn through `getView`.

One option is to copy the binding code into a second method. I prefer to override `getDropDownView` and delegate to `getView`. Both paths use the same `LAYOUT_ID`, and the binding is the same for both, so one code path keeps the localisation, font and highlight in step. This is safe for view reuse: the spinner hands back rows that this same code inflated, and `getView` already resets the background on every call, so a recycled dropdown row cannot keep a stale highlight. The closed spinner view already goes through `getView` and stays as it is. The javadoc on `getView` should say that it now serves the dropdown rows as well.

Take a spinner with three items, checked with `setCheckedItem(1)`. Today, opening it shows three rows whose text comes from plain `toString()`, with the layout's default background and font. After the fix, the rows show the `toString(Context)` text, row 1 is on the accent colour, rows 0 and 2 are white, and all of them are monospace bold when the flag is set. If nothing is checked, `checkItemPosition` stays -1 and every dropdown row is white. A test should open the dropdown and check both the localised text and the background of the checked row against an unchecked one.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Adapted simple spinner redraw.
+     * Adapted simple spinner redraw, used for both the selected view and the dropdown rows.
      * Overridden for string decoding with current language.
      * Adds monospaced font flag for strings alignment
      * Adds posibility to mark one element to be displayed with highlight
@@ -84,6 +84,16 @@
         return convertView;
     }
 
+    /**
+     * Dropdown rows are drawn exactly like the selected view, so they also get the localised
+     * text, the monospace flag and the highlight of the checked item instead of the plain
+     * toString() rendering that ArrayAdapter would use.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
     public void setCheckedItem(int position) {
         this.checkItemPosition = position;
         // Forces the rows to redraw so the highlight moves at once.
